The "current location" attach option fails more often than it should. It only checks whether the location permission is granted and never asks for it, so a user who has not granted it yet gets the "no location" error right away. It also trusts whatever last-known fix the system has cached. When there is no cached fix it errors, and when the cached fix is hours old it sends that old position as if it were current. Picking location should ask for the permission when it is missing. It should send a recent cached fix straight away. Otherwise it should wait a short, bounded time for a current fix. If nothing arrives in time, it should fall back to the old fix, or to the error when there is none.

Today `pickLocation` does all its work in one synchronous pass. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Only if that passes does it walk `manager.getProviders(true)`, keeping the `getLastKnownLocation` result with the largest `getTime()`. Then `best` goes either to `onError(getString(R.string.chat_no_location))` when null, or to `onLocationSelected` as a "latitude,longitude" string. The comment above the permission check states the weakness directly: permission is only checked, never requested.

That gives two separate gaps. The first is the permission. On a device where the app has never asked, option 106 can never succeed, and the user is never shown the system dialog that would let it succeed. The chat screen probably asks for location permission somewhere else, but this class cannot rely on that. The picker already goes through the activity's result registry for every other option, so asking for the permission belongs here too.

The second gap is the fix itself. `getLastKnownLocation` returns only what some provider cached earlier, and nothing in the current lines looks at how old it is. Take two cases. If the newest cached fix is a GPS fix from ten minutes ago, today the user sends a position that may be kilometres off, with nothing to show it is stale. If no provider has a cached fix, which is common after a reboot or on a device that rarely uses location, today the user gets the error even though GPS or network is enabled and would produce a fix within seconds.

For the permission I reuse the pattern `launch` already uses. I register a one-shot callback with `getActivityResultRegistry().register`, this time with `ActivityResultContracts.RequestPermission`. The callback unregisters its own launcher through a one-element array, then continues or fails. It uses its own key, "attach_picker_location", so it never collides with a file picker that might still be registered under "attach_picker". If permission is already granted, the flow goes straight on without registering anything. If the user refuses, the listener gets the same `chat_no_location` error it gets today, so the set of messages the caller can receive does not change. I considered routing this through `launch` by making it generic over the contract. But `launch` is written around `Intent`, `ActivityResult` and the RESULT_OK check, and bending it to fit both cases would blur it. A small separate registration reads more clearly.

Once permission is settled, the reading moves into its own method that keeps today's selection rule unchanged: among enabled providers, the latest `getTime()` wins. Next comes an age check. If the best cached fix is no older than a fixed window, measured with `System.currentTimeMillis() - best.getTime()`, it is delivered at once, exactly as today. I chose two minutes for the window, which is short enough that the sent position is still meaningful in a chat. `Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `System.currentTimeMillis()` is the right pairing. The elapsed-realtime clock would be the wrong one here.

When the cached fix is too old or missing, I ask every enabled provider for one update with `requestSingleUpdate`, delivered on the main looper, and take whichever arrives first. I keep the provider list that was already fetched, so the same set of providers is used for both the cached lookup and the fresh request. I considered asking only GPS because it is the most precise. But indoors GPS may never answer, while the network provider answers quickly, and the existing rule already prefers newer over more precise. Taking the first fix from any provider matches that rule. `requestSingleUpdate` is deprecated on newer API levels in favour of `getCurrentLocation`. That replacement only exists from API 30, though, while the older call works on every level the app probably supports. So I use the older call and avoid adding version branches.

The wait has to be bounded, or a phone with location on but no signal would leave the user tapping with nothing happening. A `Handler` on the main looper posts a timeout of fifteen seconds. Both the fix callback and the timeout end the wait, and both run on the main thread. A single `boolean[]` flag is therefore enough to make sure only the first one answers. The winner removes the location updates and, in the listener's case, also removes the pending timeout, so nothing fires later. On timeout the stale cached fix is delivered if there was one, which is exactly what today's code would have sent. Only when there was no cached fix at all does the listener get the error.

The `LocationListener` is written as an anonymous class that implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies. On older compile targets those methods are abstract, and leaving them out would break the build there. The timeout `Runnable` has to reference the listener to remove its updates, and the listener has to reference the timeout to cancel it. I keep the runnable in a one-element array, the same trick `launch` uses for its launcher, so the listener can be declared first.

There are now three ways to end the flow: instant cached fix, fresh fix and timeout. The code that turns a `Location` into a `LocationEvent`, or a null into `onError`, moves into one small helper so all three stay identical. The "latitude,longitude" text passed as both arguments of `LocationEvent` is unchanged, because whatever receives that event probably parses or shows that exact format.

Two edge cases need care. If no provider is enabled, the lookup loop is skipped because there is nothing to find and nothing to wait for, so the error is sent immediately instead of after a pointless fifteen-second wait. `getProviders(true)` can include the passive provider. A single update on it only arrives if another app triggers a fix, which is harmless because the other providers and the timeout still close the wait. Both reading methods call location APIs that lint cannot trace back to a permission check in the same method, so they carry `@SuppressLint("MissingPermission")`. That is only correct because they are reached solely after the check or after a granted request.

One behaviour changes in a way callers will notice. `onLocationSelected` or `onError` can now arrive later: after the permission dialog, or up to fifteen seconds after the tap, instead of inside the dialog click. The existing image and document options already answer asynchronously, so a listener that copes with those should cope with this. If the activity is finished during the wait, the callback still runs. That is the same exposure the pickers have, and I am not changing it here.

Beyond the two methods, the changes are the imports for `SuppressLint`, `LocationListener`, `Bundle`, `Handler`, `Looper` and `List`, and two constants for the freshness window and the timeout. The file's header comment currently says the location option reads the newest last-known fix directly, which stops being true, so it gets rewritten. The class javadoc's description of option 106 as "current location" becomes more accurate and stays as it is.

Tests should pin down the following. With permission granted and a cached fix thirty seconds old, the fix is delivered synchronously and no update is requested. With a fix ten minutes old and a fresh fix arriving, the fresh coordinates are sent, updates are removed and the timeout never fires. With a ten-minute-old fix and no fresh one, the old coordinates are sent after the timeout. With no cached fix and no fresh one, `onError` is called once. With permission refused, `onError` is called and no provider is touched. With no enabled providers, `onError` is called immediately. In every path the listener must be called exactly once.

@@ -4,20 +4,26 @@
  * option codes, the image cap and the listener; setListener is the step that yields the
  * AttachPicker. Each pick registers a one-shot result callback with the activity's result
  * registry, launches the intent, and drops the callback when the result arrives. The listener only
- * hears of results that came back OK with data. The location option opens no picker: it reads the
- * newest last-known fix directly.
+ * hears of results that came back OK with data. The location option opens no picker: it asks for
+ * the location permission when it is missing, uses the newest last-known fix when it is recent,
+ * and otherwise waits a bounded time for a current fix, falling back to the old one.
  */
 package com.valtevel.woworker.customviews.attach;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +37,7 @@
 import com.valtevel.woworker.beans.LocationEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import attach.AttachPickerListener;
 
@@ -40,6 +47,11 @@
  * pickers; the listener gets the result.
  */
 public class AttachPicker {
+
+    /** A last-known fix older than this is replaced by a current one when one can be had. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a current fix before settling for the last-known one. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
 
     private final Builder builder;
 
@@ -175,30 +187,120 @@
         launcher[0].launch(intent);
     }
 
-    /** The last known position of the device, when location may be read. */
+    /**
+     * Sends the device's position to the listener, asking for the location permission first when
+     * it has not been granted yet.
+     */
     private void pickLocation() {
         Activity activity = builder.activity;
-        Location best = null;
-        // Permission is only checked here, never requested; without it best stays null and the
-        // listener gets the error message.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            // Among the enabled providers, the fix with the latest time wins; for example, a
-            // network fix newer than an older GPS fix.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+            readLocation();
+            return;
+        }
+        // Same one-shot registration as launch: the callback drops its own launcher once the user
+        // has answered.
+        ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("attach_picker_location",
+                new ActivityResultContracts.RequestPermission(), (Boolean granted) -> {
+                    launcher[0].unregister();
+                    // A refused permission ends with the same error as a missing fix.
+                    if (Boolean.TRUE.equals(granted)) {
+                        readLocation();
+                    } else {
+                        builder.listener.onError(activity.getString(R.string.chat_no_location));
+                    }
+                });
+        launcher[0].launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Uses the newest last-known fix when it is recent enough; otherwise asks the enabled providers
+     * for a current fix. Only reached once the location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLocation() {
+        LocationManager manager = (LocationManager) builder.activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        // With no enabled provider there is neither a cached fix nor one to wait for.
+        if (providers.isEmpty()) {
+            deliverLocation(null);
+            return;
+        }
+        Location best = null;
+        // Among the enabled providers, the fix with the latest time wins; for example, a network
+        // fix newer than an older GPS fix.
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            deliverLocation(best);
+        } else {
+            requestFreshLocation(manager, providers, best);
+        }
+    }
+
+    /**
+     * Waits up to LOCATION_TIMEOUT_MS for a current fix from any of the providers. The first fix
+     * ends the wait; if none comes in time, the stale fix is sent instead, or the error when there
+     * is none.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager manager, List<String> providers, Location stale) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The listener and the timeout both end the wait; the flag lets only the first one answer.
+        // Both run on the main looper, so they never race.
+        boolean[] done = new boolean[1];
+        Runnable[] timeout = new Runnable[1];
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
                 }
-            }
-        }
-        if (best == null) {
-            builder.listener.onError(activity.getString(R.string.chat_no_location));
+                done[0] = true;
+                manager.removeUpdates(this);
+                handler.removeCallbacks(timeout[0]);
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        timeout[0] = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            manager.removeUpdates(listener);
+            deliverLocation(stale);
+        };
+        for (String provider : providers) {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        handler.postDelayed(timeout[0], LOCATION_TIMEOUT_MS);
+    }
+
+    /** Hands a fix to the listener, or the error message when there is none. */
+    private void deliverLocation(Location location) {
+        if (location == null) {
+            builder.listener.onError(builder.activity.getString(R.string.chat_no_location));
         } else {
             // The position is written as "latitude,longitude" and passed as both arguments of
             // LocationEvent.
-            String position = best.getLatitude() + "," + best.getLongitude();
+            String position = location.getLatitude() + "," + location.getLongitude();
             builder.listener.onLocationSelected(new LocationEvent(position, position));
         }
     }
